The swipe-to-reveal action drawer on the book rows in the draggable course list has no coordination between rows. Several rows can sit with their drawers open at once. A row view that is recycled for a different item keeps whatever drawer state it had, so a new book can appear with its delete and collect actions already showing. Starting a drag on a row leaves its drawer hanging open.

The list should behave like a normal swipe list:
- At most one drawer is open at a time.
- A rebound row always starts closed.
- Hosting screens have a way to close the open drawer.

Today `createHolder` wraps each row's `contentLayout` in a SmartSwipe `SlidingConsumer` with `actionLayout` as the right drawer. It keeps the consumer in `holder.consumer` and stores the holder as the view tag. After that, nothing ever looks at the consumer again.

`convert` reads the tag and builds the holder only when it is null, then calls `bindItem`. The consumer's open or closed state is therefore carried by the view, not by the item. The adapter has no notion of which row is open.

That gives three visible problems, all from the same missing piece of state.

The first is recycling. Suppose I swipe open the row at position 2, then scroll so that view is reused for position 9. `convert` finds a non-null holder, skips `createHolder`, and binds position 9 into a view whose drawer is still slid out. The new item shows up with its delete and collect buttons exposed.

The second is multiple open drawers. If I open position 2 and then swipe position 5, both stay open, because each consumer is independent.

The third is dragging. `BaseItemDraggableAdapter` lets a row be dragged while its drawer is out, which looks broken and makes the action buttons travel with the row.

The fix is for the adapter to remember the one consumer that is currently open. It can do this by listening to each consumer's open and close events. SmartSwipe consumers accept a listener, and `SimpleSwipeListener` gives empty defaults, so I only override `onSwipeOpened` and `onSwipeClosed`.

- On open, if a different consumer is recorded, I smooth-close it and record the new one.
- On close, I clear the record only if it points at the consumer that closed. A late close callback from the previously open row, arriving after another row has opened, then cannot wipe out the new record.

I chain the listener onto the existing wrap call after `enableRight()`. It is registered once per view, just like the wrapping, and not once per bind.

I considered tracking the open row by adapter position, and there is even an unused private `position` field that hints at that. Positions are the wrong key here, though. `convert` already warns that `getAdapterPosition` can shift when the list changes, and dragging reorders rows constantly. The consumer object is tied to the view, and the view is exactly what carries the stale drawer state. So I key on the consumer and leave the `position` field alone.

For recycling, `convert` needs the holder in both branches. I drop the `final` on the local and take the return value of `createHolder`, which already returns the holder it stores in the tag. In the existing-holder branch, if `holder.consumer` is the recorded open consumer, I clear the record first and then call `close()` without animation. An animated close on a row that is being rebound would briefly show the new item's drawer sliding shut.

Clearing before closing matters in one case: if `close()` fires `onSwipeClosed` synchronously, the listener just sees no match and does nothing. When the recorded consumer is null, a freshly wrapped row never matches, because `holder.consumer` is always set by `createHolder`. A row that is not the open one is left untouched, so ordinary rebinds cost nothing extra.

With the new lines, the earlier examples change as follows:
- Opening position 2 and then swiping position 5 records 2's consumer, then on 5's open smooth-closes it and records 5's consumer. Only position 5 stays open.
- Scrolling position 2's open view into position 9 hits the rebind branch and closes it instantly, so position 9 appears closed and nothing is recorded.

Hosting screens also need a way to close the drawer, for example when the user taps elsewhere or when the fragment swaps data. I add a public method that smooth-closes the recorded consumer and clears it, and does nothing when none is open.

The drag case reuses that same method. `BaseItemDraggableAdapter` exposes `onItemDragStart(RecyclerView.ViewHolder)`, which I override to close the open drawer and then call through to `super`, so the library's drag listener dispatch is unchanged. This needs the androidx `RecyclerView` import, plus imports for `SwipeConsumer`, `SmartSwipeWrapper` and `SimpleSwipeListener`.

The existing caller builds an anonymous subclass and implements `bindItem`. That keeps compiling, since `bindItem`'s signature and the constructor are untouched. `createHolder` also keeps its signature and still stores the tag. The class header comment says `convert` only creates the holder on first bind, which stays true, but it should now also mention that a rebind closes a leftover open drawer and that only one drawer is open at a time.

Tests should pin down three behaviours, driving the consumer's open and close paths directly:
- Opening a second row closes the first.
- A stale close callback from the first row does not clear the second row's record.
- Rebinding a view whose drawer is open leaves it closed with no recorded consumer.

A further test should check that starting a drag with a drawer open closes it before any drag listener is notified.

@@ -4,15 +4,21 @@
  * wraps the content in a SmartSwipe sliding consumer, and stores the holder in the root view's
  * tag. convert creates that holder on a row's first bind only, then hands the position, view and
  * item to the subclass's bindItem. Subclasses can therefore read the holder back from the view tag
- * inside bindItem.
+ * inside bindItem. The adapter tracks which row's drawer is open so that at most one is open at a
+ * time; a rebound row whose drawer was left open is closed instantly, and starting a drag closes
+ * the open drawer.
  */
 package com.quanevan.tyty.qpinst.ui.books;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.billy.android.swipe.SmartSwipe;
+import com.billy.android.swipe.SmartSwipeWrapper;
+import com.billy.android.swipe.SwipeConsumer;
+import com.billy.android.swipe.listener.SimpleSwipeListener;
 import com.billy.android.swipe.consumer.SlidingConsumer;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +35,11 @@
 
 
     private int position = 0;
+
+    /**
+     * The consumer whose action drawer is currently open, or null when every row is closed.
+     */
+    private SwipeConsumer openedConsumer;
 
 
     public OpenCourseCategoryAdapter(@Nullable List<SShare> data) {
@@ -65,12 +76,29 @@
         holder.moveBtn = root.findViewById(R.id.move_btn);
         // Swiping the content layout to the left slides out actionLayout as the right drawer; only
         // the right side is enabled, and a scrim colour of 0 adds no colour over the content. The
-        // consumer is kept in the holder so it can be reached later.
+        // consumer is kept in the holder so it can be reached later. Opening this drawer closes
+        // any other open drawer, so only one row shows its actions at a time.
         SmartSwipe.wrap(holder.contentLayout)
                 .addConsumer(holder.consumer = new SlidingConsumer())
                 .setRightDrawerView(holder.actionLayout)
                 .setScrimColor(0)
-                .enableRight();
+                .enableRight()
+                .addListener(new SimpleSwipeListener() {
+                    @Override
+                    public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
+                        if (openedConsumer != null && openedConsumer != consumer) {
+                            openedConsumer.smoothClose();
+                        }
+                        openedConsumer = consumer;
+                    }
+
+                    @Override
+                    public void onSwipeClosed(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
+                        if (openedConsumer == consumer) {
+                            openedConsumer = null;
+                        }
+                    }
+                });
         // The custom font is applied only to the title, author, description and index text views.
         FontUtils.applyFont(root.getContext(), holder.titleBottom, holder.author, holder.titleDesc, holder.index);
         root.setTag(holder);
@@ -80,16 +108,40 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, SShare item) {
-        final BookItemHolder holder = (BookItemHolder) helper.getConvertView().getTag();
+        BookItemHolder holder = (BookItemHolder) helper.getConvertView().getTag();
         // Recycled views already carry a holder in their tag, so the lookups and swipe wrapping
         // run once per view, not once per bind.
         if (holder == null) {//初始化holder
-            createHolder(helper.getConvertView());
+            holder = createHolder(helper.getConvertView());
+        } else if (holder.consumer == openedConsumer) {
+            // A recycled row may still have its drawer open from the item it showed before;
+            // close it without animation so the new item is not shown with its actions revealed.
+            openedConsumer = null;
+            holder.consumer.close();
         }
         // getAdapterPosition is passed, so it can be a position other than the one originally
         // bound if the list changed.
         bindItem(helper.getAdapterPosition(),helper.getConvertView(),item);
     }
 
+    /**
+     * Smoothly closes the action drawer that is currently open, if any.
+     */
+    public void closeOpenedDrawer() {
+        if (openedConsumer != null) {
+            SwipeConsumer consumer = openedConsumer;
+            openedConsumer = null;
+            consumer.smoothClose();
+        }
+    }
+
+
+    @Override
+    public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
+        // A row should not be dragged around with its action drawer slid out.
+        closeOpenedDrawer();
+        super.onItemDragStart(viewHolder);
+    }
+
     abstract void bindItem(int adapterPosition, View view, SShare item);
 }
